The item tests only ever press the confirming button of a dialog. Adding, finding, renaming and deleting are each covered for their happy path, but nothing checks that backing out of any of these dialogs leaves the inspection alone. A cancel that still stored an item, renamed it, closed the screen, removed a room link or queued a sync row would go unnoticed, and the sync row would then be pushed to the server.

Cover cancelling each of the four dialogs from both the room screen and the item screen. Check that no write, sync row, navigation or results list follows.

Each test in this class that uses a dialog reaches a room through the inherited helpers, opens a dialog by tag with `dialog(...)`, fills it in, and presses `DialogInterface.BUTTON_POSITIVE`. It then checks the database and the `inspection_sync` queue. That pattern covers adding an item from the room menu and from the item pull-down, finding an item, renaming one and deleting one. No test ever takes the other way out of these dialogs. The negative button is the path a user takes most often after a mistaken tap, and a regression there is the worst kind. A cancelled delete that still removed the room link would lose data, and the queued DELETE would spread the loss on the next sync.

The gap is real in the present lines. `addAndFindItem` presses the positive button on both add dialogs and on the find dialog. `openSwitchRenameAndDeleteItem` presses it on the rename and the delete dialog. Nothing else in the class touches those dialogs. So I want the cancel paths pinned down too, as two new tests that mirror the two screens. One covers the room screen's add and find dialogs. The other covers the item screen's rename and delete dialogs.

Cancel does nothing that can be awaited, and that is the awkward part. The existing tests poll with `waitFor` until a sync row appears or a screen starts. Here the correct outcome is that nothing happens, so there is no condition to poll for. I use the class's own `settle(100)` after each cancel, the same pause the status test uses after a write. A write wrongly started by the cancel then has a chance to land before the assertions read the database. It cannot prove that no write ever comes, but it is the same timing allowance the file already trusts for redraws.

To keep the checks independent of fixture contents I can't see, I compare totals before and after rather than asserting fixed numbers. For the room test I record three numbers before any dialog opens. They are the total rows in `inspection_sync`, the `property_items` rows for `PROPERTY`, and the `property_room_items` rows whose `property_room` is `'room-1001-kitchen'`. Each must be unchanged afterwards. The kitchen room id and the `property = ?` query both already appear in `addAndFindItem`, so I am reusing columns the file already relies on. I do not assert that no dishwasher exists at all. The fixture may well hold one elsewhere, and the item count catches a stray insert anyway.

The sync total needs a query with no real filter. `count` takes a table, a where clause and optional arguments, so "1 = 1" gives every row. I wrap that in a small helper so both new tests read the total the same way. I type it as a long. The existing code compares `count(...)` with an int and passes it to `assertEquals`, so its return may be int or long. A long helper compiles under either, and `assertEquals(long, long)` takes both. For the same reason the local totals are longs. I make the helper an instance method rather than static, because `count` is only ever called from instance code here and may not be static.

For the add dialog on the room screen, a cancelled pick of "Dishwasher" must leave the dialog dismissed and start no item screen. `peekNextStartedActivity()` must stay null, the check `addAndFindItem` uses positively. Nothing must be stored. For the find dialog, a cancelled search for "Foundation" must show no results list, so `results(room)` returns null. That helper already returns null until a `FindItemResultsDialogFragment` has a dialog, so it suits a negative check. The room spinner must also still show "Kitchen" through `selectedName(room)`, because the confirmed path switches the room and this one must not. No activity may have started either.

On the item screen I open the Electrical Panel from the basement as the other tests do. I record the sync total once the page shows the panel. I read the stored name through the room link id `pi-1001-electrical-panel-in-room-1001-basement` with a subquery on `property_room_items.property_item`. That way I don't rely on the property item's own id, which this file never spells out for the panel. Then I type "Main Panel" into the rename dialog and cancel. The pager title must still be "Electrical Panel" and the stored name must equal the recorded one.

I also reopen the rename dialog and check that it offers the stored name again, not the abandoned text. A dialog that kept its edited field across openings would invite a later accidental rename. This relies on the dismissed fragment having been removed by the time of the second lookup by tag. The `settle(100)` after the cancel should run the pending fragment transaction, but this remains an inference about the fragment manager's timing. I then cancel the reopened dialog as well, so the later delete step opens from a clean state.

For the delete dialog, cancelling must leave the screen open, so `item.isFinishing()` is false, the opposite of what the confirmed delete waits for. The link row with that id must still count 1. Last, the sync total must equal the recorded one, so neither cancel queued an UPDATE or a DELETE.

An example with the present code: if a cancelled delete still removed the link, every current test would pass. The only delete test confirms, and it asserts that the link count becomes 0 and one DELETE row is queued. With the new test, the same fault gives a link count of 0 where 1 is expected, and a sync total one higher than recorded. The first of them fails the test. A cancelled rename that stored "Main Panel" now fails on `selectedName(item)` or on the stored name. Today nothing notices it.

I considered folding these checks into the existing tests, for example cancelling once before confirming in `openSwitchRenameAndDeleteItem`. That would tangle two behaviours. A failure would then leave it unclear whether the cancel or the confirm went wrong, and it would change the sync counts those tests assert exactly, such as the single UPDATE row for the foundation. Separate tests keep the existing assertions untouched and make each failure point at one path. I also considered cancelling the add dialog opened from the item pull-down. Where the pager lands after that cancel is not pinned down anywhere I can read, so I would be guessing the expected position. I leave it out rather than assert a guess.

The new code needs `assertNull`, so the static import list gains it. The class header describes the tests as driving the screens with clicks and menu items and checking views and database. It should now also say that the dialogs are cancelled as well as confirmed, and that a cancel is expected to write nothing. Otherwise the description leaves out half of what the class exercises. No existing assertion is dropped or loosened, and nothing outside this class changes.

The edge I am least sure of is whether each dialog really offers a negative button. These look like standard `AlertDialog`s reached through `getButton`. If one lacked a negative button, `getButton` would return null and the test would fail loudly rather than pass silently. That is the right way for it to fail.

@@ -3,8 +3,9 @@
  * pager, adding and finding items, renaming and deleting one, and opening its concerns. Each test
  * reaches a room through the InspectionScreenTest helpers and drives the screens with clicks and
  * menu items. It then checks both the views and the database, including the inspection_sync row
- * queued for each write. Screens redraw asynchronously after a write, so checks poll with waitFor
- * or pause with settle before they read views.
+ * queued for each write. Each dialog is also cancelled once, and a cancel must write nothing: no
+ * row, no sync entry, no new screen. Screens redraw asynchronously after a write, so checks poll
+ * with waitFor or pause with settle before they read views.
  */
 package com.cynevio.mobile.activity;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,40 @@
     }
 
     @Test
+    public void cancellingTheRoomDialogsWritesNothing() throws Exception {
+        RoomDetailsActivity room = openRoom(openDetails(), "Kitchen");
+        // The totals are taken before any dialog opens; every cancel below must leave them as
+        // they are.
+        long queued = queued();
+        long items = count("property_items", "property = ?", PROPERTY);
+        long links = count("property_room_items", "property_room = 'room-1001-kitchen'");
+
+        // An item picked in the add dialog and then cancelled is neither stored nor opened.
+        shadowOf(room).clickMenuItem(R.id.action_add_item);
+        AlertDialog add = dialog(room, "addItem");
+        pick(add.findViewById(R.id.find_item_text), "dish", "Dishwasher");
+        add.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancel starts nothing to wait for, so the pause gives a wrongly started write time to
+        // land before the checks read the database.
+        settle(100);
+        assertFalse(add.isShowing());
+        assertNull(shadowOf(room).peekNextStartedActivity());
+        assertEquals(items, count("property_items", "property = ?", PROPERTY));
+        assertEquals(links, count("property_room_items", "property_room = 'room-1001-kitchen'"));
+
+        // A cancelled search shows no results and leaves the room screen on the kitchen.
+        shadowOf(room).clickMenuItem(R.id.action_find_item);
+        AlertDialog find = dialog(room, RoomDetailsActivity.TAG_FIND_ITEM);
+        pick(find.findViewById(R.id.find_item_text), "found", "Foundation");
+        find.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        assertNull(results(room));
+        assertEquals("Kitchen", selectedName(room));
+        assertNull(shadowOf(room).peekNextStartedActivity());
+        assertEquals(queued, queued());
+    }
+
+    @Test
     public void openSwitchRenameAndDeleteItem() throws Exception {
         RoomDetailsActivity room = openRoom(openDetails(), "Basement");
         itemRow(room, "Electrical", "Electrical Panel").performClick();
@@ -187,6 +223,44 @@
     }
 
     @Test
+    public void cancellingTheItemDialogsWritesNothing() throws Exception {
+        RoomDetailsActivity room = openRoom(openDetails(), "Basement");
+        itemRow(room, "Electrical", "Electrical Panel").performClick();
+        ItemDetailsActivity item = AppTest.<ItemDetailsActivity>startNext(room).get();
+        waitFor("the item page", () -> page(item) != null && "Electrical Panel".equals(selectedName(item)));
+        long queued = queued();
+        String roomItem = "pi-1001-electrical-panel-in-room-1001-basement";
+        // The panel's stored name is read through its basement link, so the check doesn't depend
+        // on the shared row's own id.
+        String nameQuery = "SELECT name FROM property_items WHERE id = (SELECT property_item FROM property_room_items WHERE id = ?)";
+        String name = string(nameQuery, roomItem);
+
+        // Text typed into the rename dialog and then cancelled is not stored or shown.
+        shadowOf(item).clickMenuItem(R.id.action_edit_item_name);
+        AlertDialog rename = dialog(item, "editItemName");
+        ((EditText) rename.findViewById(R.id.text)).setText("Main Panel");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        assertEquals("Electrical Panel", selectedName(item));
+        assertEquals(name, string(nameQuery, roomItem));
+        // Opened again, the dialog offers the stored name, not the abandoned text.
+        shadowOf(item).clickMenuItem(R.id.action_edit_item_name);
+        AlertDialog again = dialog(item, "editItemName");
+        assertEquals(name, ((EditText) again.findViewById(R.id.text)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(100);
+
+        // A cancelled delete keeps the screen open and the basement link in place.
+        shadowOf(item).clickMenuItem(R.id.action_delete_item);
+        dialog(item, "deleteItem").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        assertFalse(item.isFinishing());
+        assertEquals(1, count("property_room_items", "id = ?", roomItem));
+        // Neither cancel queued an UPDATE or a DELETE.
+        assertEquals(queued, queued());
+    }
+
+    @Test
     public void itemConcernsOpenTheConcernScreens() throws Exception {
         RoomDetailsActivity room = openRoom(openDetails(), "Basement");
         itemRow(room, "Plumbing", "Water Heater").performClick();
@@ -220,6 +294,11 @@
         assertFalse(AppTest.<AddEditProblemActivity>startNext(item).get().isFinishing());
     }
 
+    /** Every row queued in inspection_sync, whatever its table or method. */
+    private long queued() {
+        return count("inspection_sync", "1 = 1");
+    }
+
     /** The list of the find-results dialog, which is shown without a tag. */
     private static ListView results(RoomDetailsActivity room) {
         // Looks for a FindItemResultsDialogFragment whose dialog exists. Returns null until the
